Items can only be appended to the adapter's list, one at a time or in bulk. Let callers choose the position where new items go, with the matching insert notification, so rows can be placed above existing ones. Calls that give no position must keep appending.

Both `addItems` and `addItem` take the insert position from the current list size, so new rows always land at the bottom. The adapter has a real need for other positions: its simple subclass adds a loading row through `addItem` and takes it out through `removeItem`, so a trailing row is an ordinary item. Placing content ahead of such a row, or newer content at the top, probably means removing and re-adding rows, or touching `items` directly and sending the notification by hand.

I give both methods an optional `index` that defaults to the list size. Separate prepend methods would cover only position 0 and not the slot before a trailing row. The default is evaluated before the list grows, so it does the job that `start` does now in `addItems`. I also add `@JvmOverloads`, because a default value alone would take the shorter signatures away from any Java callers.

Take a list `[a, b, c]` and new items `[x, y]`. Today `addItems` gives `[a, b, c, x, y]` and notifies an insert at 3 with count 2, and the new code does exactly the same when `index` is omitted. With `index` 0 the result is `[x, y, a, b, c]` and the notification is an insert at 0 with count 2. Likewise, `addItem(x, 2)` on `[a, b, c]` gives `[a, b, x, c]` and notifies position 2.

A null list still does nothing, whatever the index. For a non-null list or a single item, an index below 0 or above the size throws `IndexOutOfBoundsException` from the list before any notification goes out. I prefer that to silently dropping the caller's items. Tests should pin down the default append, inserts at 0 and in the middle, the notified position and count, and that a bad index leaves the list unchanged. An insert notification does not rebind the rows it shifts, so items that remember the position they were bound with still have to be checked before callers insert above them.

@@ -16,19 +16,24 @@
      */
     val items = mutableListOf<ITEM>()
 
-    fun addItems(items: List<ITEM>?) {
+    /**
+     * Inserts the items at [index], shifting later ones down; appends when it is omitted. An index
+     * outside 0..size throws IndexOutOfBoundsException.
+     */
+    @JvmOverloads
+    fun addItems(items: List<ITEM>?, index: Int = this.items.size) {
         items?.run {
-            // The old size is captured before addAll; for example, 3 existing plus 2 new gives an
-            // insert at 3 with count 2.
-            val start = this@ItemListAdapter.items.size
-            this@ItemListAdapter.items.addAll(this)
-            notifyItemRangeInserted(start, this.size)
+            // The default index is the size before addAll; for example, 3 existing plus 2 new gives
+            // an insert at 3 with count 2.
+            this@ItemListAdapter.items.addAll(index, this)
+            notifyItemRangeInserted(index, this.size)
         }
     }
 
-    fun addItem(item: ITEM) {
-        val index = items.size
-        items.add(item)
+    /** Inserts the item at [index] under the same rules as [addItems]. */
+    @JvmOverloads
+    fun addItem(item: ITEM, index: Int = items.size) {
+        items.add(index, item)
         notifyItemInserted(index)
     }
 
